The invite-contacts list gives nothing to go on when it misbehaves. A contact whose state is not invite, invited or registered crashes the list while it is drawn, and the crash does not say which contact caused it. A tap made before the click listener is attached crashes with a bare null pointer, after the tick has already changed. Ticks and unticks leave no trace either, which makes shared keys and lost ticks hard to follow. I want log output that identifies the row, its key and its state in each of these cases. Behaviour and crashes must stay exactly as they are.

Each time getView binds a row, it looks up the state label with STATES[bean.getState()]. The javadoc on STATES already says the lookup throws for any state other than 0, 1 or 2. When that happens, the ArrayIndexOutOfBoundsException carries only the bad index and the array length. It says nothing about the contact at that position. Because the adapter is refreshed with search results, the failing row can be any entry, and the trace alone can't point to it.

The tap handler has a similar gap. It returns early for state 2. Otherwise it calls checked.remove(key), or checked.add(key), and only then calls listener.removeItem or listener.addItem. If setOnContactClickListener has not been called yet, the set has already changed when the null listener is dereferenced. The result is a plain NullPointerException from inside an anonymous class, and the set is left in a changed state. Taps on registered rows are dropped silently. Successful ticks don't record the key or how many keys are now ticked, even though the comment on checked warns that two entries can share one key.

I will log, not change behaviour. The task says the crashes stay, so I won't replace the out-of-range lookup with a fallback label or a new exception type. I also won't skip the listener call when the listener is null. When getState() is outside 0 to STATES.length - 1, getView writes an error line and then runs the same STATES lookup, so the same exception still follows. In onClick, a null listener produces an error line before the unchanged remove-or-add branch runs. Ticks and unticks get debug lines that include the set size, and an ignored registered tap gets one too.

To keep every line consistent, I add a small private static describe(int position, ContactBean bean). It returns the position, key and state. The position is what tells apart two entries that share a key. I leave the name out. The key already identifies the entry for debugging, and there is no reason to push more contact data into the log. The inner click listener needs the position. getView's parameter isn't declared final and the surrounding code follows the style of declaring captured locals final. So I capture it as final int row rather than change the override's signature. A TAG constant and the android.util.Log import complete the change. The STATES javadoc gains a mention that the bad state is logged before the throw, so the comment stays accurate.

Here is one example. Suppose a contact at position 5 has key "k1" and state 3. Today the bind throws an index error for 3 on an array of length 3, and nothing else is recorded. With the new lines, the log first shows "Unknown contact state, expected 0..2: position=5, key=k1, state=3", and then the same exception is thrown. In a second example, the checked set is empty and the user taps position 2, which has key "k1" and state 0. Today the key is added, addItem is called and the list redraws, with no output. Afterwards the same steps happen, and the debug line "Ticked position=2, key=k1, state=0, 1 ticked" appears before addItem. Tapping the same row again logs "Unticked position=2, key=k1, state=0, 0 left" before removeItem.

There are a few edge cases. A negative state takes the same error path, because the check covers both ends. A tap with no listener logs the error and then fails exactly as it does today, so the set is still changed before the crash. The log now says so, and the surrounding comment already warns that the listener must be set first. describe calls getKey and getState, which the adapter already calls on every bind. It adds no new dependency on ContactBean.

The known caller creates the adapter and sets its listener, and nothing it uses changes. The constructor, setOnContactClickListener and the listener interface all stay the same. The debug lines fire on every tap and cost a string concatenation each. That is negligible next to the notifyDataSetChanged that follows.

A test should pin down three things. A state of 3 still throws ArrayIndexOutOfBoundsException from getView. Toggling a row twice still calls addItem and then removeItem with the same key and leaves the set empty. A registered row still calls neither method. Checking the log text itself matters less than confirming that behaviour is unchanged.

@@ -7,6 +7,7 @@
 package com.calrenor.norsatia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,9 +26,11 @@
  */
 public class ContactAdapter extends WlBaseAdapter<ContactBean> {
 
+    private static final String TAG = "ContactAdapter";
+
     /**
-     * Indexed by ContactBean.getState(), so the order must stay 0, 1, 2; any other state throws
-     * when a row is bound.
+     * Indexed by ContactBean.getState(), so the order must stay 0, 1, 2; any other state is logged
+     * with its row and then throws when a row is bound.
      */
     private static final int[] STATES = {R.string.contact_state_invite, R.string.contact_state_invited,
             R.string.contact_state_registered};
@@ -55,21 +58,35 @@
         check.setChecked(checked.contains(bean.getKey()));
         TextView state = (TextView) convertView.findViewById(R.id.contact_state);
         state.setVisibility(View.VISIBLE);
-        state.setText(STATES[bean.getState()]);
+        int stateIndex = bean.getState();
+        if (stateIndex < 0 || stateIndex >= STATES.length) {
+            // Logged before the lookup below throws, so the crash can be traced to its contact.
+            Log.e(TAG, "Unknown contact state, expected 0.." + (STATES.length - 1) + ": "
+                    + describe(position, bean));
+        }
+        state.setText(STATES[stateIndex]);
+        final int row = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Registered contacts ignore taps, so their keys never enter the set.
                 if (bean.getState() == 2) {
+                    Log.d(TAG, "Ignoring tap on registered contact: " + describe(row, bean));
                     return;
                 }
                 String key = bean.getKey();
+                if (listener == null) {
+                    // The tick below still changes before the listener call fails; this names the row.
+                    Log.e(TAG, "Tap before setOnContactClickListener: " + describe(row, bean));
+                }
                 // remove returns true only if the key was ticked, so this call both tests and
                 // unticks. The listener must be set before any tap.
                 if (checked.remove(key)) {
+                    Log.d(TAG, "Unticked " + describe(row, bean) + ", " + checked.size() + " left");
                     listener.removeItem(key);
                 } else {
                     checked.add(key);
+                    Log.d(TAG, "Ticked " + describe(row, bean) + ", " + checked.size() + " ticked");
                     listener.addItem(key, bean);
                 }
                 // Redraws so the box reflects the change, since the tap landed on the row and not
@@ -85,6 +102,13 @@
         return item.getName();
     }
 
+    /**
+     * Row summary for log lines. The position tells apart entries that share one key.
+     */
+    private static String describe(int position, ContactBean bean) {
+        return "position=" + position + ", key=" + bean.getKey() + ", state=" + bean.getState();
+    }
+
     public void setOnContactClickListener(OnContactClickListener listener) {
         this.listener = listener;
     }
